The Facebook native ad on the fourth screen copies the advertiser name, body and social context into their views exactly as the ad supplies them. When the ad leaves any of these empty, the screen shows blank rows. A missing advertiser name leaves the title blank even if the ad has a headline.

An ad with no title, no body and no button still appears as an empty box that takes clicks. Instead, it should give way to the unified native ad, the same as when loading fails.

Empty fields should disappear, and only views the user can actually see should react to taps.

Today `onAdLoaded` inflates the `nativead` layout into `native_ad_container` and adds an `AdOptionsView`. It then fills the views with plain `setText` calls. The title gets `getAdvertiserName()` and nothing else. Body and social context are copied with no check, and the comment above them says so outright. The call-to-action button is made `INVISIBLE` when `hasCallToAction()` is false, but it is still added to the clickable views together with the title. That list goes to `registerViewForInteraction`.

The result is that whatever the ad leaves empty still takes up space on screen. Suppose the advertiser name is empty but the headline reads "Shop now". The title row is shown blank and the headline is never used. Suppose the body text is null. `setText(null)` leaves a visible but empty `TextView`, so the card has a hole in the middle. In the worst case, the ad has no advertiser name, no headline, no body and no call to action. The user then sees an empty card with only the sponsored label and media. The title is still registered as a clickable view, so tapping a blank row opens the advertiser.

The fix belongs in this listener, because it is the only place that knows both the ad metadata and the inflated views.

I want one small static helper that takes a `TextView` and a string. When `TextUtils.isEmpty` says the string is empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the view ended up shown, so the caller can reason about what the card actually contains. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`.

I choose `GONE` rather than the `INVISIBLE` the button uses. Body, social context and title are rows of text, and leaving empty space for them is exactly the complaint. The button keeps its existing `INVISIBLE` treatment, and the comment explaining why stays true.

For the title, I take the advertiser name first. If it is empty, I fall back to `getAdHeadline()` from the same Facebook native ad object. If both are empty, the helper hides the title.

Body and social context go through the helper directly. I also route the sponsored label through it. Its text comes from the ad, and an empty label row is the same kind of blank space. That label does not count as content, though. It appears on every ad and says nothing about what is advertised.

Then comes the decision about an empty ad. I define "nothing worth showing" as no visible title, no visible body, and `hasCallToAction()` false. I leave social context out of that test. A line like a like-count or domain with no title, body or button is not a usable ad.

In that case I do three things. I call `removeAllViews()` on both the outer `facebookNativeAdLayout` and the `adChoicesContainer` local. I log an error with the listener's `TAG`. Then I call `FourthActivity.loadUnifiedNativeAd(fourthActivity)`, which is the fallback `onError` already uses, and return before registering anything. Clearing the choices container matters. It is looked up on the activity, and it probably lives inside the inflated layout, but if it does not, an orphaned `AdOptionsView` would otherwise stay behind. The unified loader probably fills its own place on the screen, so leaving an empty Facebook container behind would only show a gap.

I considered the alternative of simply hiding `native_ad_container` without loading anything. That would leave the slot empty for the whole session. Treating an unusable ad like a failed load is more consistent with how the activity already recovers.

Click registration changes to match what is on screen. The title is added to the clickable views only when it is shown, and the button only when the ad has a call to action. Before, an invisible button was registered too. Invisible views do not receive touches, so dropping it changes nothing the user could feel. It does keep the list honest.

One case remains: an ad with body text but no title and no button passes the emptiness test, yet would produce an empty list. Then the body becomes the clickable view, so the ad can still be opened. I prefer this over switching to the `registerViewForInteraction` overload without a list. That overload would make the whole card clickable, which is a broader change than the task asks for. Media and icon are still passed as the ad's asset views exactly as before.

Repeated loads do not leak hidden state. Each successful load inflates a fresh `nativeAdContainer`, so a view hidden for one ad starts visible for the next. Even so, the helper sets `VISIBLE` explicitly, so it does not depend on the layout's defaults.

The current-ad guard and the `unregisterView()` call at the top stay as they are. So do the inflation and the `AdOptionsView` setup. `onError` and the logging callbacks are untouched. The constructor used by the activity, `new FourthNativeAdListener(this)`, keeps its signature.

Several comments become false and need rewriting. These are the file header, which says the title and button are registered for clicks, and the class Javadoc, which mentions only failure as a reason to fall back. The same goes for the "copied as given, with no check for missing text" line and the note that only the title and the button react to clicks.

A test should pin down the helper for null, an empty string and a real string. It should check the returned flag and the resulting visibility.

On the listener, a test with a stubbed native ad should cover three cases. First, an empty advertiser name with a headline yields that headline in a visible title. Second, an ad whose title, body and call to action are all missing leaves `native_ad_container` empty and reaches `loadUnifiedNativeAd` without calling `registerViewForInteraction`. Third, a body-only ad registers exactly the body as clickable.

@@ -1,13 +1,15 @@
 /*
  * Builds the Facebook native ad view on FourthActivity when that ad loads. It inflates the
  * nativead layout into native_ad_container, adds an AdOptionsView, copies the ad's texts into the
- * views and registers the title and button for clicks. State is shared through the activity's
- * facebookNativeAd, facebookNativeAdLayout and nativeAdContainer fields, and the last two are
- * replaced on each load. On error it hands over to FourthActivity.loadUnifiedNativeAd, and the
- * other callbacks only log.
+ * views, hiding the ones the ad leaves empty, and registers the visible title and button for
+ * clicks. State is shared through the activity's facebookNativeAd, facebookNativeAdLayout and
+ * nativeAdContainer fields, and the last two are replaced on each load. On error, or when the ad
+ * has no title, body or button to show, it hands over to FourthActivity.loadUnifiedNativeAd, and
+ * the other callbacks only log.
  */
 package app.core.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Fills native_ad_container with the Facebook native ad held in fourthActivity.facebookNativeAd,
- * and on failure falls back to the activity's unified native ad.
+ * and on failure, or when the ad has nothing to show, falls back to the activity's unified native
+ * ad.
  */
 public class FourthNativeAdListener implements NativeAdListener {
 
@@ -92,26 +95,69 @@
         Button nativeAdCallToAction = fourthActivity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(fourthActivity.facebookNativeAd.getAdvertiserName());
-        // Body and social context are copied as given, with no check for missing text.
-        nativeAdBody.setText(fourthActivity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(fourthActivity.facebookNativeAd.getAdSocialContext());
+        // The advertiser name is preferred; the headline stands in when it is missing, and the
+        // title is hidden when neither has text.
+        String title = fourthActivity.facebookNativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title)) {
+            title = fourthActivity.facebookNativeAd.getAdHeadline();
+        }
+        boolean hasTitle = bindOptionalText(nativeAdTitle, title);
+        // Body and social context are hidden when the ad leaves them empty, so no blank rows remain.
+        boolean hasBody = bindOptionalText(nativeAdBody, fourthActivity.facebookNativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, fourthActivity.facebookNativeAd.getAdSocialContext());
+        boolean hasCallToAction = fourthActivity.facebookNativeAd.hasCallToAction();
         // INVISIBLE keeps the button's space in the layout, so the rest of the ad does not shift.
-        nativeAdCallToAction.setVisibility(fourthActivity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         // The label is set even when the button is invisible.
         nativeAdCallToAction.setText(fourthActivity.facebookNativeAd.getAdCallToAction());
-        // The sponsored label text comes from the ad itself.
-        sponsoredLabel.setText(fourthActivity.facebookNativeAd.getSponsoredTranslation());
+        // The sponsored label text comes from the ad itself and is hidden when it is empty.
+        bindOptionalText(sponsoredLabel, fourthActivity.facebookNativeAd.getSponsoredTranslation());
+
+        // An ad with no title, body or button has nothing worth showing, so it is treated like a
+        // failed load and the unified native ad takes its place.
+        if (!hasTitle && !hasBody && !hasCallToAction) {
+            Log.e(TAG, "Native ad has no text to display, loading the unified native ad instead.");
+            adChoicesContainer.removeAllViews();
+            fourthActivity.facebookNativeAdLayout.removeAllViews();
+            FourthActivity.loadUnifiedNativeAd(fourthActivity);
+            return;
+        }
 
         // Create a list of clickable views
+        // Only views that are on screen are registered, so hidden rows never take clicks.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // When neither the title nor the button is shown, the body takes the clicks so the ad can
+        // still be opened.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdBody);
+        }
 
-        // Only the title and the button react to clicks; media and icon are handed over as the
-        // ad's own asset views.
+        // Only the visible title and button (or the body in their place) react to clicks; media
+        // and icon are handed over as the ad's own asset views.
         fourthActivity.facebookNativeAd.registerViewForInteraction(fourthActivity.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad gave no text for it.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
